The statistics screen gives its three tab buttons new ids, their child positions, after the radio group has been inflated. The group remembers its checked button by id, so if the layout already marks a button as checked, the group loses track of it. That button then stays lit next to the newly chosen one, and tapping it no longer brings its page back. Clearing the selection also crashes the screen.

Exactly one tab should be lit at any time, matching the page shown, and every tab should stay reachable. The screen should still open on the first page.

The screen ties three things together with one number. The loop in initRadioGroup walks indices 0 to 2 and calls setId(index) on each child of mRadioGroup, so the id that the group later hands to onCheckedChanged is at once a child index and a page index. The listener passes checkedId straight to getChildAt and to setCurrentItem. It is compact, but it rests on changing the identity of views that a RadioGroup is already managing.

RadioGroup stores the id of its checked button, not a reference to it. When another button becomes checked, the group looks up the stored id among its descendants and unchecks what it finds. If a child's id changes after the group has recorded it, that lookup finds nothing, and the old button simply stays checked. Nothing throws, so the failure shows only on screen.

Whether this happens depends on the layout. If no button is checked in the XML, the group holds no id when the loop runs, and the setChecked(true) on child 0 afterwards gives it id 0, which is consistent. If a button is preselected in the layout, the state goes wrong. I have not confirmed which case the current layout is in, so that still has to be checked, but marking the first tab as checked is an ordinary thing to do in XML and the screen should not break because of it.

Take a first button inflated as checked with id A. The group records A and the loop changes that button's id to 0. The call to setChecked(true) on child 0 does nothing, because the button is already checked, so the listener does not run and the group still holds A. The user taps the second button: the group searches for A, finds nothing, records 1 and reports 1, and the pager moves to page 1. Two buttons are now lit. Tapping the first one has no effect, since a RadioButton that is already checked ignores a tap, so page 0 can no longer be reached from its tab.

With the ids left as they are, the same sequence comes out right. The group holds A and the first button still answers to A. Tapping the second button makes the group uncheck A and report the second button's own id, say B. The lookup turns B into position 1 and the pager goes to page 1. Tapping the first button is now a real change: the group unchecks B and reports A, the lookup gives 0, and the first page returns.

So the fix is to stop rewriting ids and translate them instead. I collect the radio buttons in the order they stand in the group, once, right after the group is found in initView. Position in that list is the page index. findTabPosition goes from a checked id to a position, and checkTab goes from a position to a checked button. Both directions then rely on ids that the group and its buttons agree on.

A smaller repair would keep the rewrite and call check(0) on the group at the end. That covers a preselected first button, because it makes the group record 0, but a preselected second button would still stay lit, as its old id is gone by then. Clearing the group before the loop would deal with that one. Either way the tab logic would still depend on the order of calls around a setId trick, and the listener would still treat every reported id as an index. I prefer to remove the cause.

The second weakness is in the listener itself. RadioGroup documents that checkedId is -1 when the selection is cleared. The present code calls getChildAt(-1), gets null, and fails on isChecked. I know of nothing that clears this group today, so this is a latent crash rather than an everyday one. With the lookup, -1 matches no button, findTabPosition returns -1, and the listener leaves the pager where it is.

The listener also needs care with reports about buttons that are being unchecked. When the group is told to check another button through its check method, it unchecks the old one first, and that step reaches the listener with the old button's id. The present listener answers by checking that button again, which works against the group. The new listener returns when the reported button is not checked, so only a button that is really selected moves the pager.

I use the group's own check method in checkTab rather than setChecked on the button. If a preselected button had no id of its own in the XML, the group would have recorded nothing for it, and calling setChecked on an already checked button would not tell the group anything. Calling check with the button's id makes the group record it. When the group already holds that id, check returns at once, which replaces the isChecked test in onPageSelected and prevents a loop between pager and buttons.

The opening state stays the same for the user. checkTab(0) at the end of initRadioGroup selects the first tab whether or not the layout has chosen one. If the layout marks the second button with id B, the group unchecks B first, that report is ignored, and the first button is then checked and reported, so setCurrentItem gets 0. If the first button is already recorded as checked, nothing is reported, and the pager is on its first page anyway.

Recreating the activity deserves some thought too, because view state is saved by view id. Today the buttons save theirs under 0, 1 and 2; afterwards they use the ids they were inflated with. A restored first button may be unchecked before the right one is checked, and the new guard ignores that intermediate report. If the buttons have no ids in the layout, the group generates some, and the pager, which has an id of its own, probably restores its page and brings the matching button along through onPageSelected.

Collecting only children that are RadioButton instances also means a divider between tabs would not shift the page numbers. The list must still have as many buttons as there are fragments, so the comment about fragment order in initData has to speak of the order of the buttons rather than their positions as children. The opening comment that describes the id replacement has to change as well. Any code that looks these buttons up by 0, 1 or 2 would stop finding them; I think that is unlikely, but it is worth a search.

A test should inflate the screen with the first button preselected, tap the second and then the first, and assert after each tap that exactly one button is checked and that getCurrentItem is 1 and then 0. A second case should preselect the middle button and expect the first tab and page 0 on opening. A third should call clearCheck on the group and expect no exception and an unchanged page. Moving the pager directly to page 2 should light only the third button.

@@ -1,10 +1,10 @@
 /*
  * Hosts three statistics fragments in a pager that does not scroll by swiping, kept in step with a
- * three-button radio group. Each button's id is replaced by its child index, so one number serves
- * as the button position, the checked id and the page index. Checking a button moves the pager to
- * that page, and a page change checks the matching button. The device entry comes from the
- * launching intent, or from saved state when the activity is recreated. getDataBean then exposes
- * it.
+ * three-button radio group. The buttons keep the ids they were inflated with. A button's place
+ * among the buttons of the group is its page index, and a checked id is looked up to find that
+ * place. Checking a button moves the pager to that page, and a page change checks the matching
+ * button. The device entry comes from the launching intent, or from saved state when the activity
+ * is recreated. getDataBean then exposes it.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -39,6 +39,10 @@
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
     /**
+     * The radio buttons of the group in layout order; the index in this list is the page index.
+     */
+    private List<RadioButton> mTabButtons;
+    /**
      * Device entry stored under the key "DataBean"; it is saved in onSaveInstanceState and read
      * back in initView.
      */
@@ -78,13 +82,15 @@
         }
         mVpContent = findViewById(R.id.vp_content);
         mRadioGroup = findViewById(R.id.radio_group);
+        // Done here so that the list is ready before any pager or group listener can run.
+        collectTabButtons();
         mBtnReturn = findViewById(R.id.btn_return);
     }
 
     @Override
     public void initData() {
         // The order added here sets the page indices 0, 1 and 2, which must line up with the
-        // positions of the radio buttons.
+        // order of the radio buttons; other children of the group do not count.
         mFragments = new ArrayList<>();
         mFragments.add(new AppRecordFragment());
         mFragments.add(new ShuangshiFragment());
@@ -119,11 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The isChecked test avoids checking a button again when the page change itself
-                // came from that button.
-                if(!((RadioButton)mRadioGroup.getChildAt(position)).isChecked()) {
-                    ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
-                }
+                // Does nothing when the page change itself came from that button, because the
+                // group already holds it as the checked one.
+                checkTab(position);
             }
 
             @Override
@@ -138,27 +142,56 @@
     }
 
     private void initRadioGroup() {
-        // Must equal the number of child buttons and fragments; each index from 0 to 2 is used
-        // with getChildAt.
-        int count = 3;
-        for(int index = 0 ; index < count ; ++ index) {
-            // Checking the second button then gives checkedId 1, which maps to child 1 and page 1.
-            mRadioGroup.getChildAt(index).setId(index);
-        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is a child index here only because of the id rewrite above.
-                if(!((RadioButton)mRadioGroup.getChildAt(checkedId)).isChecked()) {
-                    ((RadioButton)mRadioGroup.getChildAt(checkedId)).setChecked(true);
+                int position = findTabPosition(checkedId);
+                // The group also reports a button that is being unchecked, and -1 once the
+                // selection is cleared; neither names a page to show.
+                if(position < 0 || !mTabButtons.get(position).isChecked()) {
+                    return;
                 }
-                // The final setChecked on child 0 fires this listener, which selects page 0.
                 if(mVpContent != null) {
-                    mVpContent.setCurrentItem(checkedId, true);
+                    mVpContent.setCurrentItem(position, true);
                 }
             }
         });
-        ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+        // The screen opens on the first page, whichever button the layout marks as checked.
+        checkTab(0);
+    }
+
+    /**
+     * Collects the radio buttons of the group in layout order. Their ids are left alone, because
+     * the group remembers its checked button by id and could not uncheck it after a change.
+     */
+    private void collectTabButtons() {
+        mTabButtons = new ArrayList<>();
+        for(int index = 0 ; index < mRadioGroup.getChildCount() ; ++ index) {
+            View child = mRadioGroup.getChildAt(index);
+            if(child instanceof RadioButton) {
+                mTabButtons.add((RadioButton)child);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 if no button has it.
+     */
+    private int findTabPosition(int checkedId) {
+        for(int index = 0 ; index < mTabButtons.size() ; ++ index) {
+            if(mTabButtons.get(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page. Going through the group lets it record the button even
+     * if the layout had already checked it.
+     */
+    private void checkTab(int position) {
+        mRadioGroup.check(mTabButtons.get(position).getId());
     }
 
     /**
